When a ProgressBar shows the wrong fill or stops moving, nothing in the log explains why. updateProgress returns silently on an unusable range or an unmeasured bar, out-of-range values are clamped without a trace, and RangeCollector starts and stops unseen. We want logcat to show why a fill was or wasn't computed and when collection starts, ends or is left running, with each bar distinguishable. An unusable range should be a warning that appears by default, while the rest stays quiet unless debug logging is enabled for the tag. Repeated identical outcomes must not flood the log. Drawing and collection behaviour must not change.

updateProgress has one early return that covers three different situations: a range that is zero or negative, a width of 0, and a height of 0. All of them look the same from outside, because the fill simply keeps its old size. The first is probably a mistake in whatever sets min and max, while the other two are normal before the first layout. Someone looking at a stuck bar cannot tell a configuration error from a matter of timing.

The clamp hides a second case. The fraction is computed and passed through coerceIn(0f, 1f) in a single expression, so a value outside min..max produces a full or empty bar that looks legitimate. The unclamped number is never kept, and it is exactly what would show that value, min and max disagree.

The third gap is the collector's lifecycle. It is launched in init, launched again in onAttachedToWindow only if the scope has no active child, and cancelled in onDetachedFromWindow. If the bar stops reacting after being moved between parents, the first question is whether RangeCollector is running, and none of these three places leaves any evidence.

For updateProgress I split the combined guard into two, so that each reason gets its own message and its own level. The range check stays first and the size check second, and both still return before any layout parameters are touched, so the set of skipped calls is the same as before. The bad range is logged at WARN because it can't produce a usable fraction whatever the layout does. The missing size is logged at DEBUG because it is expected early in a view's life.

Take min 0, max 0 and a bar of 400 by 40 pixels. The range is 0, so today the method returns and says nothing. With the new lines it still returns, but it logs "fill not updated: min 0, max 0" as a warning. Now take min 0, max 100 and value 150 on the same bar. Today the division gives 1.5, coerceIn turns it into 1.0, and the 1.5 is lost. The new lines keep it in rawFraction, fraction is still 1.0, and the debug message says that 1.0 was clamped from 1.5 for value 150 in 0..100.

I considered making the clamped case a warning too, but I am keeping it at DEBUG. A drag that runs past the edge might push value outside the range for many consecutive calls, depending on how the touch listener limits it, and every distinct value would then print a warning on ordinary devices. Putting it in the same message as the normal fraction also means that each call to updateProgress has exactly one outcome to report.

Volume is the main risk, since updateProgress is called from LayoutChangeListener as well as from RefreshCoroutine, and it can easily repeat with identical inputs. Logging every call would bury the useful lines. So logOutcome remembers the last text in lastOutcome and prints only when the text differs. There is a trap here: with debug logging off, a successful update prints nothing, and if it also left lastOutcome alone, a bad range that returned after a recovery would be mistaken for a repeat. For that reason a message below the enabled level sets lastOutcome to null, so the warning appears again the next time the range breaks.

Both logging helpers check Log.isLoggable and take the message as a lambda. They are inline, so when the level is disabled no string is built and no lambda object is allocated, which matters on a path that can run during a drag. The usual default threshold for a tag is INFO, so the warning shows without setup, while the debug lines need the level of the ProgressBar tag to be lowered. Several bars can exist at once, and a bar constructed from code alone may have no view id, so each line carries an identity hash in logId. That hash isn't guaranteed to be unique, but it is good enough for telling bars apart in a log.

For the collector, init and onAttachedToWindow contain the same launch, so I move it into startCollector, which logs the trigger and registers invokeOnCompletion. The completion message includes the cause, which separates a normal return from a cancellation or a failure. The handler only logs and does not swallow anything, so an exception still propagates as it does now. When onAttachedToWindow finds an active child, it logs that RangeCollector was left running. On detach the active children have to be counted before cancelChildren runs, because afterwards they would no longer be active.

Declaration order matters as well. The scope uses Dispatchers.Main.immediate, so the launch made in init can run the collector's first part inside the constructor, and that part may well call updateProgress. The properties logId and lastOutcome therefore have to be initialised before init executes, and I place them directly after scope, near the top of the class.

A test should pin down the logging policy as well as the unchanged arithmetic. Two consecutive calls with min 0 and max 0 should give one warning, and a valid update between them should give two, with debug logging off. Value 150 in 0..100 should still fill the bar completely. With debug logging on, attaching while the first collection is active should report that it was left running, and detaching followed by attaching should report an ended collector and then a new start.

@@ -8,6 +8,7 @@
 package app.selvirix
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +25,41 @@
 
     companion object {
         private const val ZERO = 0
+        private const val TAG = "ProgressBar"
     }
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
+
+    // Tells bars apart in the log, since several can be alive at once.
+    private val logId = System.identityHashCode(this).toString(16)
+
+    // Text of the last updateProgress outcome, or null if its level was not enabled.
+    private var lastOutcome: String? = null
+
+    // Logs an updateProgress outcome only when it differs from the previous one, because repeated
+    // calls with the same inputs would otherwise flood the log.
+    private inline fun logOutcome(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            lastOutcome = null
+            return
+        }
+        val text = message()
+        if (text == lastOutcome) return
+        lastOutcome = text
+        Log.println(priority, TAG, "[$logId] $text")
+    }
+
+    private inline fun logLifecycle(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logId] ${message()}")
+    }
+
+    private fun startCollector(trigger: String) {
+        logLifecycle { "starting RangeCollector on $trigger" }
+        scope.launch { RangeCollector(this@ProgressBar).execute() }
+            .invokeOnCompletion { cause ->
+                logLifecycle { "RangeCollector ended, cause: ${cause ?: "none"}" }
+            }
+    }
 
     private val progressViewFactory = lazy(ViewFactory(context, 0))
 
@@ -46,13 +79,26 @@
 
     fun updateProgress() {
         val range = max.value - min.value
-        // Skips a zero or negative range, which gives no usable fraction, and a bar that has not
-        // been laid out yet.
-        if (range <= ZERO || width == 0 || height == 0) return
+        // Skips a zero or negative range, which gives no usable fraction.
+        if (range <= ZERO) {
+            logOutcome(Log.WARN) { "fill not updated: min ${min.value}, max ${max.value}" }
+            return
+        }
+        // Skips a bar that has not been laid out yet.
+        if (width == 0 || height == 0) {
+            logOutcome(Log.DEBUG) { "fill not updated: size ${width}x$height" }
+            return
+        }
 
         // Example: min 0, max 100 and value 50 give 0.5, so a 400-pixel-wide horizontal bar gets a
         // 200-pixel fill.
-        val fraction = ((value.value - min.value).toFloat() / range).coerceIn(0f, 1f)
+        val rawFraction = (value.value - min.value).toFloat() / range
+        val fraction = rawFraction.coerceIn(0f, 1f)
+        logOutcome(Log.DEBUG) {
+            val clamped = if (fraction == rawFraction) "" else ", clamped from $rawFraction"
+            "fraction $fraction$clamped for value ${value.value} in ${min.value}..${max.value}, " +
+                "size ${width}x$height, orientation ${orientation.value}"
+        }
 
         when (orientation.value) {
             Orientation.Horizontal -> {
@@ -81,21 +127,25 @@
         setOnTouchListener(SliderTouchListener(this))
         addOnLayoutChangeListener(LayoutChangeListener(this))
 
-        scope.launch {
-            RangeCollector(this@ProgressBar).execute()
-        }
+        startCollector("construction")
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A reattached bar starts RangeCollector again; detach cancelled it.
         if (scope.coroutineContext.job.children.none { it.isActive }) {
-            scope.launch { RangeCollector(this@ProgressBar).execute() }
+            startCollector("attach")
+        } else {
+            logLifecycle { "attached, RangeCollector left running" }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logLifecycle {
+            val active = scope.coroutineContext.job.children.count { it.isActive }
+            "detached, active coroutines to cancel: $active"
+        }
         // Cancels what was launched here and keeps the scope, so attaching can launch again.
         scope.coroutineContext.cancelChildren()
     }
